Saving a downloaded image can report success when nothing usable was written. The JPEG encode's own failure signal is ignored, so the listener can receive a path to a truncated or empty file. The image is written straight over any existing file with that name, so a failed save also destroys the earlier picture. The gallery scan broadcast goes out even when saving failed. A save should report success only when a complete JPEG exists at the target path. Any earlier file should survive a failure, no partial file should be left behind, and the gallery should only be told about real files.

Today saveBitmap makes sure the directory exists and opens a FileOutputStream directly on the target file. It then calls bitmap.compress with JPEG at quality 100, flushes, closes, and calls listener.onSuccess with the absolute path. The two catch blocks, for FileNotFoundException and IOException, each call listener.onError. The finally block closes the stream again. After all of that, and whatever the outcome, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the target path. The javadoc even says the broadcast is sent whether or not the save worked.

The first weakness is that Bitmap.compress reports a failed encode or a failed write through its boolean return value, not by throwing. The current lines discard that value. If compress returns false, for example because the stream could not take all the bytes, the code still flushes, closes and reports onSuccess. The caller, which DownloadSaveListener chains through SaveBitmapListener back to the original BitmapListener, is told the image is saved when the file on disk is incomplete.

The second weakness is that opening the FileOutputStream on the target truncates any existing file with that name before a single byte of the new image has been encoded. Any failure after that point leaves the user with a broken file where a good one used to be. That includes a false from compress, an IOException from flush or close, or an exception thrown out of compress. The third weakness is the unconditional broadcast, which asks the media scanner to index a file that is partial or that does not exist at all.

Two cases show the difference. First, take the download directory when external storage is not mounted, so the path is "/shianxia/download", and a name of "a.jpg". With the present lines, mkdirs fails silently and opening the stream throws FileNotFoundException. The listener gets onError, and then a scan broadcast still goes out for "file:///shianxia/download/a.jpg". With the new lines, the directory check fails, the listener gets onError, the method returns, and no broadcast is sent. Second, take a mounted directory that already holds a good "a.jpg", where compress returns false part way through. Today "a.jpg" is left truncated, onSuccess receives its path, and the gallery is told to index it. After the change, the bytes went to "a.jpg.tmp". That file is deleted, "a.jpg" is untouched, onError is called, and there is no broadcast.

I fix all three weaknesses in one place by writing the JPEG to a temporary file next to the target, named by appending ".tmp" to the requested name. Only when compress returns true and the stream has been flushed and closed do I move the temporary file onto the target. A single saved flag records whether the whole sequence succeeded. In the finally block, when saved is false, the temporary file is deleted, so no partial JPEG is left behind. That delete is harmless when the stream could never be opened and the file does not exist. The listener is called after the finally block, so it is called exactly once on every path where no unchecked exception escapes: onError when saved is false, otherwise onSuccess followed by the broadcast. The existing comment that the listener comes before the broadcast stays true.

The code itself suggests a simpler fix: keep writing to the target and just check the compress result, deleting the file on failure. That fixes the false success and the leftover partial file. It does not protect the earlier file with the same name, which is already gone once the stream is opened, so I prefer the temporary file. I also considered calling onError inside each catch as today. With a flag, the compress-false path and the move-failed path would need their own onError calls, and the chance of calling the listener twice or not at all would grow. One decision point after cleanup is easier to reason about.

The move goes into a small private helper next to saveBitmap. It first tries File.renameTo, which on Android's file systems replaces an existing target. If that returns false, the helper deletes the target when one exists and tries the rename once more. It returns whether the target now holds the new content. One edge case is left: if the retry also fails after the old target was deleted, the earlier file is lost. That can only happen when the rename itself is refused, a much narrower window than today's case, where every encode failure destroys it.

The directory check changes a little. I test isDirectory rather than exists, call mkdirs, and then test isDirectory again. That extra check covers another thread creating the directory between the two calls, and it covers mkdirs returning false because the directory appeared in the meantime. If the path names an existing plain file, the check fails and the listener gets onError straight away. The outcome is the same as today, where opening the stream under a plain file would throw FileNotFoundException, except that no broadcast follows.

Inside the try, after the successful close I set fos to null so the finally block does not close the same stream a second time. The present lines close it twice on the success path, which is harmless but untidy. On the failure paths fos stays non-null and the finally block still closes it. Both catch blocks stay as they are and only print the stack trace, because the listener call has moved below. I keep FileNotFoundException and IOException as separate catches in the file's style, which also keeps the existing import in use.

The javadoc has to change, since its claims about replacing the file and about the broadcast being sent regardless become false. The new text says that the image is written beside the target and moved over it only once complete, that a failed save leaves an earlier file and no partial file, and that the broadcast follows only a successful save. The comment about mkdirs failing and leading to FileNotFoundException is also no longer accurate, so I replace it with one that describes the early onError.

Callers will notice several differences. onSuccess is no longer called when compress returns false. Failed saves no longer trigger a media scan. A file named name plus ".tmp" appears briefly in the target directory during a save. If such a file already exists it is overwritten, and on failure deleted. That collision is unlikely for image names chosen by the app, but it is worth keeping in mind. The signature, the PathListener contract and the success path's reported path are unchanged, so SaveBitmapListener and DownloadSaveListener need no change.

A test should cover four cases. With a mounted temporary directory and a valid bitmap, check that the target exists, that no ".tmp" sibling remains, and that onSuccess gets the absolute path. With a stream or bitmap that makes compress return false, check that a pre-existing target keeps its original bytes, that onError is called once, and that no broadcast is sent. With a directory that cannot be created, check that the listener receives only onError. With a pre-existing target, check that a successful save replaces its contents.

@@ -45,32 +45,38 @@
     }
 
     /**
-     * Writes bitmap at JPEG quality 100 to path/name, replacing any file with that name, and
-     * reports the absolute path or an error to listener. The media scan broadcast at the end is
-     * sent whether or not the save worked.
+     * Writes bitmap at JPEG quality 100 to path/name and reports the absolute path or an error to
+     * listener. The JPEG is first written to a temporary file beside the target and moved over any
+     * file with that name only once it is complete, so a failed save leaves an earlier file as it
+     * was and no partial file behind. The media scan broadcast at the end is sent only after a
+     * successful save.
      */
     static void saveBitmap(Context context, Bitmap bitmap, String path, String name, PathListener listener) {
         File dir = new File(path);
-        // If mkdirs fails, opening the stream below throws FileNotFoundException and listener gets
-        // onError.
-        if (!dir.exists()) {
-            // Creates the missing parent directories as well.
-            dir.mkdirs();
+        // Creates the missing parent directories as well. If the directory still isn't there
+        // afterwards, nothing can be written, so listener gets onError and no file is touched.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            listener.onError();
+            return;
         }
         File file = new File(dir, name);
+        // The JPEG goes next to the target first, so an existing file with that name survives a
+        // failed save.
+        File tempFile = new File(dir, name + ".tmp");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            // The listener is called before the media scan broadcast is sent.
-            listener.onSuccess(file.getAbsolutePath());
+            fos = new FileOutputStream(tempFile);
+            // compress signals a failed encode by returning false rather than by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                fos = null;
+                saved = replaceFile(tempFile, file);
+            }
         } catch (FileNotFoundException e) {
-            listener.onError();
             e.printStackTrace();
         } catch (IOException e2) {
-            listener.onError();
             e2.printStackTrace();
         } finally {
             if (fos != null) {
@@ -80,9 +86,31 @@
                     e3.printStackTrace();
                 }
             }
+            if (!saved) {
+                // Leaves no partial JPEG behind.
+                tempFile.delete();
+            }
         }
+        if (!saved) {
+            listener.onError();
+            return;
+        }
+        // The listener is called before the media scan broadcast is sent.
+        listener.onSuccess(file.getAbsolutePath());
         //最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+    }
+
+    /**
+     * Moves from onto to, replacing any file already at to. Returns whether to now holds the
+     * content of from.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems won't rename over an existing file, so clear it and try once more.
+        return (!to.exists() || to.delete()) && from.renameTo(to);
     }
 
     public static String getStoragePath() {
